When the list of recent itineraries is loaded again, the adapter swaps its data without telling the RecyclerView. Whoever loads it has to remember a separate refresh, and a full refresh cannot show which route is new, gone or moved to the top. Loading recent itineraries should update the visible rows by itself, so that new routes appear, missing ones disappear and repeated ones move. Rows that stay must still act on the freshly loaded itinerary. The newest-first order, the empty result for null input and the existing calls must keep working.

At present addItems clears the backing list and, when the input is neither null nor empty, fills it with the reversed items. That is all it does. The class comment says openly that it posts no change notification, while deleteItem is described as notifying its own removal. So one of the two methods that change the list keeps the RecyclerView informed, and the other leaves that duty to the caller.

This split is fragile. After addItems returns, getItemCount already reports the new size, but the RecyclerView still works from the old rows until somebody notifies it. A caller that forgets sees stale rows, or an inconsistency failure if a layout runs in between. A caller that remembers can hardly do better than notifyDataSetChanged, because only the adapter knows what the list held before.

The smallest remedy would be to call notifyDataSetChanged at the end of addItems. That closes the gap, but it throws away the useful information. For a list of recent routes the typical reload differs by one new route at the top, one route that moved, or one that is gone. I prefer to compute the difference with DiffUtil, which belongs to the recyclerview library the adapter already imports, and to dispatch the resulting updates from addItems.

To compare rows I need an identity. The fields I can rely on are the departure and arrival airport codes, and together they are what a row represents to the passenger: a route. Two rows therefore count as the same when both stored codes are equal. I compare them in their stored case, so a pair of codes that differs only in case is treated as another route. That costs a removal and an insertion instead of a move, which is harmless.

I do not want the comparison to read the codes from the old itineraries at the moment of the reload. RBookingItinerary lives in the realm package, so it is probably a live database object, and reading a field of one whose record has been deleted would throw. The backing list therefore holds a small private wrapper, RecentRoute, which copies the two codes when the row enters the list and keeps the itinerary beside them. onBindViewHolder passes the wrapped itinerary on, so bind keeps its parameter.

The next question is what to report for rows that survive a reload. If equal routes were reported as unchanged, RecyclerView would not bind them again, and their tap handlers would probably go on handing out the itinerary from the previous load. That object may be outdated or deleted. The airport names may also depend on the current language, which the codes do not reveal. So areContentsTheSame always returns false, and every surviving row is bound again with its new itinerary.

Reporting every survivor as changed would normally make the default animator cross-fade each of them. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the existing holder. The adapter needs no handling of its own for the payload, since the default onBindViewHolder overload with payloads falls through to the ordinary full bind. The payload carries no information, so Unit is sufficient.

Take a first load of ICN to NRT followed by GMP to CJU. Reversed, the list becomes GMP-CJU, ICN-NRT. A second load appends ICN to KIX at the end of the source. Under the present lines the list becomes ICN-KIX, GMP-CJU, ICN-NRT and nobody is told, so the RecyclerView still counts two rows. Under the new lines the list has the same content and order, and the adapter also posts one insertion at position 0 and in-place changes for the two rows that stay.

If the second load instead returns GMP-CJU first and ICN-NRT last, the reversed list is ICN-NRT, GMP-CJU. The present code again says nothing, while the new code posts a move and rebinds both rows. Null or empty input still leaves an empty list, but the former rows are now reported as removed. Itineraries with the same codes are allowed: DiffUtil pairs each old row with at most one new row, so an extra duplicate becomes an insertion. Null codes compare as equal to each other, which is fine for the same reason.

Order matters inside addItems. I copy the old rows before clearing the list, so that the callback never looks at a list that is being modified, and I dispatch only after the new rows are in place. SelectAirPortFragment passes a null-filtered list to addItems and calls deleteItem with a position, and both calls compile as before. Whether it also notifies the adapter afterwards has to be checked. An additional notifyDataSetChanged would still be correct, but it would hide the animations. The diff runs on the calling thread, which should be acceptable because a recent list is probably short.

A test should register an AdapterDataObserver and pin down the three reload cases: a new route gives an insertion at position 0, a repeated route gives a move, and null input gives removals and an item count of zero. It should also check that a surviving row is reported as changed with a non-null payload, since the fresh itinerary depends on that. One point deserves a look on a device: a LinearLayoutManager that is anchored on the old first row may keep it in place, so that a route inserted above it starts just out of view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent itineraries as departure and arrival airport codes and names, each row
  * with a select action and a delete action. addItems replaces the backing list with the given
- * items in reverse order, so the last item in the source list is shown first; it posts no change
- * notification itself. Row and delete taps both go to one OnTypeClickListener, told apart by a
+ * items in reverse order, so the last item in the source list is shown first; it compares the old
+ * and new routes and posts the matching insert, remove, move and change notifications itself.
+ * Row and delete taps both go to one OnTypeClickListener, told apart by a
  * boolean flag, while deleteItem removes a row and notifies only that removal.
  */
 package com.obvazo.passenger.ui.selectAirport
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.App
 import com.obvazo.passenger.R
@@ -28,7 +30,7 @@
      * Backing list owned by the adapter; addItems and deleteItem are the only methods that change
      * it.
      */
-    private val list = arrayListOf<RBookingItinerary>()
+    private val list = arrayListOf<RecentRoute>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -39,16 +41,24 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position].itinerary)
     }
 
+    /**
+     * Replaces all rows and notifies the differences, so callers need no refresh of their own.
+     * Must be called on the main thread, like any other adapter notification.
+     */
     fun addItems(items: List<RBookingItinerary>?) {
+        // The diff works on a copy, because the backing list is refilled before the dispatch.
+        val oldRoutes = list.toList()
+        // Reversing puts the last given item at position 0; null or empty input leaves the
+        // list empty.
+        val newRoutes = items.orEmpty().reversed().map { RecentRoute(it) }
+        val diffResult = DiffUtil.calculateDiff(RecentRouteDiffCallback(oldRoutes, newRoutes))
+
         list.clear()
-        if (!items.isNullOrEmpty()) {
-            // Reversing puts the last given item at position 0; null or empty input leaves the
-            // list empty.
-            list.addAll(items.reversed())
-        }
+        list.addAll(newRoutes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(position: Int) {
@@ -60,6 +70,36 @@
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One row of the list. The codes are copied when the row is created, so that a later
+     * comparison does not have to read an itinerary that may have been deleted meanwhile.
+     */
+    private class RecentRoute(val itinerary: RBookingItinerary) {
+        val departureAirportCode: String? = itinerary.departureAirportCode
+        val arrivalAirportCode: String? = itinerary.arrivalAirportCode
+    }
+
+    private class RecentRouteDiffCallback(private val oldRoutes: List<RecentRoute>,
+                                          private val newRoutes: List<RecentRoute>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRoutes.size
+
+        override fun getNewListSize() = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoute = oldRoutes[oldItemPosition]
+            val newRoute = newRoutes[newItemPosition]
+            return oldRoute.departureAirportCode == newRoute.departureAirportCode
+                    && oldRoute.arrivalAirportCode == newRoute.arrivalAirportCode
+        }
+
+        // A row that stays is always bound again, so that its taps deliver the new itinerary.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class ViewHolder(val binding: ItemAirportRecentBinding) : RecyclerView.ViewHolder(binding.root) {
